Several JSON checks let bad input through or reject it in inconsistent ways. Card results take card_id, name and confidence through org.json getters that coerce values. So a numeric card_id, a JSON null name (read as "null") or a confidence written as the string "0.5" all pass. A non-string value given to the short-string check escapes as a ClassCastException. A malformed timestamp escapes as a parser exception. A capture index of 0 or -1 quietly maps to "bare". Each of these should be reported as a failed requirement through Require.fail, like every other broken rule. Valid input must behave exactly as it does today.

The static helpers are meant to report each broken rule through Require.fail. Most of them already do: requireOptionalString checks instanceof String, requireId and requireSha256Hex use whole-string regexes, and requireLongInRange checks instanceof Number. A few places still rely on behaviour that either coerces a wrong value into a right-looking one or lets an unrelated exception escape. I want every invalid input in these helpers to fail the same way, and every valid input to pass exactly as it does now.

The clearest gap is in validateCardResult. It reads card_id with obj.getString("card_id") and the name with obj.getString("name"). On Android, org.json's getString does not demand a string. It turns any non-null value into text with String.valueOf, and JSONObject.NULL becomes "null". Take {"card_id": 123, "name": "Example", "confidence": null, "route": null, "classification": null}. Today card_id comes back as "123", requireId accepts it, and the whole record passes even though card_id is a number. A name of JSON null passes as the four-character string "null". The confidence check has the same weakness: obj.getDouble parses strings, so "confidence": "0.5" becomes 0.5, passes the finiteness and 0.0 to 1.0 checks, and the record is accepted. This is odd, because route and classification already get a strict type check through requireOptionalString, which rejects a number.

requireShortString has the opposite problem. Its comment says the cast throws ClassCastException for a non-string. So {"id": 7}, or an id of JSON null, does not fail as a broken rule. It throws a ClassCastException that a caller expecting validation failures probably does not handle as such. ConsentPhotoStore reads its draft id through this helper, so a corrupt stored draft surfaces as a cast error rather than a validation failure.

To cover both, I plan one small private helper that does obj.get(key), returns the value if it is a String, and otherwise calls Require.fail and returns null. Using obj.get keeps today's behaviour for a missing key: JSONException, exactly as the current cast path and getString both throw. requireShortString then calls this helper instead of casting, and it also checks for null before isBlank, matching the file's pattern of returning after Require.fail. validateCardResult uses the same helper for card_id and name, returning early if it gets null. Require.fail probably throws, since every call site already treats the code after it as unreachable apart from a return. I still guard the null so that requireId and length are never handed null.

I considered simply swapping getString for optString or adding instanceof checks inline at each site. A shared helper keeps the "must be a JSON string" rule in one spot and reads like requireId. It also doesn't widen the public surface, since I keep it private. Renaming or changing the signature of requireShortString is out: ConsentPhotoStore calls it with (key, json) and expects a String back.

For confidence, the block already runs only when !obj.isNull("confidence"), and requireKeys has confirmed the key exists. So obj.get cannot throw there. I take the raw value, require it to be a Number, and take doubleValue once. The existing "rejects NaN and infinite values" test and the inclusive 0.0 to 1.0 range then run on that double instead of calling getDouble twice. A Boolean was already rejected before, because getDouble throws JSONException for it. Now it fails through Require.fail instead, which is the consistency I want. Integer 1 from parsed JSON still becomes 1.0 and passes. 1.01 still fails.

requireTimestamp caps the length at 64 and then calls Instant.parse, whose DateTimeParseException escapes untouched. GuidedJourneyStore feeds journey.getString("started_at") into it. A value like "yesterday" therefore raises a parser exception, while a 65-character value raises the Require.fail error. I catch DateTimeParseException around the parse and route it to Require.fail. This needs the java.time.format.DateTimeParseException import. I rewrite the comment, which currently promises the parser exception. A valid ISO instant still returns normally.

storageTypeFor groups indices three per type with (index - 1) / 3 into a four-element list. Java's integer division truncates toward zero. So index 0 gives -1 / 3 = 0 and index -1 gives -2 / 3 = 0, and both silently return "bare". Index -2 gives -1 and 13 gives 4, and both throw an index exception from the list. I want anything outside 1 to 12 to fail through Require.fail and return null. GuidedJourneyStore only calls it after requireLongInRange has bounded capture_index to 1..12, so its results don't change. A null would in any case make its equals comparison false, which is the failing branch there. The comment currently explains the 0 quirk and the exception for 13 and above, so it has to be rewritten.

I leave requireLongInRange alone. It already rejects strings, fractions, NaN and infinities. rejectSensitiveKeys, jsonValuesEqual and the APK helpers are not about coercing or mis-reporting input in this sense.

Edge cases to keep in mind follow. A missing card_id or name key cannot reach the new helper in validateCardResult, because requireKeys fails first on the key set. In requireShortString a missing key still throws JSONException. An empty string name still fails the 1 to 512 length check, and an empty or blank id still fails isBlank. A JSON null confidence still skips the block, as before.

Tests should pin down the following. A card result with a numeric card_id, a JSON null name, or a string confidence "0.5" now fails through Require.fail, while the same record with proper types passes. requireShortString on {"id": 7} and on {"id": null} fails through Require.fail rather than ClassCastException. On a missing id it still throws JSONException. requireTimestamp on "not-a-time" fails through Require.fail, and on a well-formed instant it returns. storageTypeFor(0), storageTypeFor(-1) and storageTypeFor(13) fail, while 1, 3, 4, 12 return bare, bare, sleeved and binder_pocket.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -214,12 +215,24 @@
         return new String[]{applicationInfo.sourceDir};
     }
 
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        // obj.get throws JSONException for a missing key; any value that is not a JSON string,
+        // including JSON null, a number or a boolean, fails rather than being turned into text
+        // the way getString would turn 42 into "42" and JSON null into "null".
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Require.fail("Failed requirement.");
+        return null;
+    }
+
     public static String requireShortString(String key, JSONObject obj) throws JSONException {
-        // obj.get throws JSONException for a missing key and the cast throws ClassCastException
-        // for a non-string, so only strings reach the check that they are non-blank and at most
+        // obj.get throws JSONException for a missing key and a non-string value fails through
+        // requireString, so only strings reach the check that they are non-blank and at most
         // 128 characters long.
-        String value = (String) obj.get(key);
-        if (!PathUtils.isBlank(value) && value.length() <= 128) {
+        String value = requireString(obj, key);
+        if (value != null && !PathUtils.isBlank(value) && value.length() <= 128) {
             return value;
         }
         Require.fail("Failed requirement.");
@@ -251,11 +264,16 @@
     }
 
     public static final void requireTimestamp(String value) {
-        // Length is capped at 64 before parsing; Instant.parse throws DateTimeParseException for
-        // text that DateTimeFormatter.ISO_INSTANT does not accept.
+        // Length is capped at 64 before parsing; text that DateTimeFormatter.ISO_INSTANT does not
+        // accept fails the same way instead of escaping as DateTimeParseException.
         if (value.length() <= 64) {
-            Instant.parse(value);
-            return;
+            try {
+                Instant.parse(value);
+                return;
+            } catch (DateTimeParseException e) {
+                Require.fail("Failed requirement.");
+                return;
+            }
         }
         Require.fail("Failed requirement.");
     }
@@ -272,8 +290,12 @@
 
     public static final String storageTypeFor(int index) {
         // Groups indices three per type: 1 to 3 give bare, 4 to 6 sleeved, 7 to 9 top_loader and
-        // 10 to 12 binder_pocket; 0 also gives bare because -1 / 3 truncates to 0, and 13 or more
-        // throws IndexOutOfBoundsException.
+        // 10 to 12 binder_pocket. Any other index fails, including 0 and -1, which integer
+        // division would otherwise truncate into the bare group.
+        if (index < 1 || index > 12) {
+            Require.fail("Failed requirement.");
+            return null;
+        }
         return Arrays.asList("bare", "sleeved", "top_loader", "binder_pocket").get((index - 1) / 3);
     }
 
@@ -281,17 +303,34 @@
         // The key set must equal these five exactly, so a missing or extra key fails before any
         // value is read.
         requireKeys(obj, new HashSet<>(Arrays.asList("card_id", "name", "confidence", "route", "classification")));
-        requireId(obj.getString("card_id"));
-        int length = obj.getString("name").length();
+        // card_id and name must be JSON strings; getString would accept a number or JSON null by
+        // turning it into text.
+        String cardId = requireString(obj, "card_id");
+        if (cardId == null) {
+            return;
+        }
+        requireId(cardId);
+        String name = requireString(obj, "name");
+        if (name == null) {
+            return;
+        }
+        int length = name.length();
         // The name must be 1 to 512 characters long.
         if (1 <= length && length < 513) {
             if (!obj.isNull("confidence")) {
-                // Rejects NaN and infinite values
-                if (!(Math.abs(obj.getDouble("confidence")) <= Double.MAX_VALUE)) {
+                // A present confidence must be a JSON number; getDouble would also parse a string
+                // such as "0.5".
+                Object rawConfidence = obj.get("confidence");
+                if (!(rawConfidence instanceof Number)) {
                     Require.fail("Failed requirement.");
                     return;
                 }
-                double confidence = obj.getDouble("confidence");
+                double confidence = ((Number) rawConfidence).doubleValue();
+                // Rejects NaN and infinite values
+                if (!(Math.abs(confidence) <= Double.MAX_VALUE)) {
+                    Require.fail("Failed requirement.");
+                    return;
+                }
                 // Inclusive range: 1.0 passes and 1.01 fails.
                 if (!(0.0 <= confidence) || !(confidence <= 1.0)) {
                     Require.fail("Failed requirement.");
